The video bookstore page trace only reports when a first video frame arrives. If the user leaves before that, nothing is sent, so the slowest and failed loads are missing from the data. The trace also stays open, and a much later first frame can close it with a meaningless cost.

Let the page end an open trace when the user leaves. That should report the costs gathered so far, the last step reached and an optional reason, as an event separate from the completed one. A visit must never report both ways, and existing calls must behave as today.

Today a trace has one way to finish. The class comment says it: recording step_video_first_frame closes the trace and reports the step costs, the total cost, the init delay mark and the extras as one event. It also says there is no timeout, so a trace that never sees a first frame stays open until start() is called again. At that point start() clears the steps and extras, and its own comment confirms that they are not reported.

That skews what the numbers can say. The event measures how long the page takes to show video, but only for visits that got there. A user who gives up after four seconds of blank page is the case this trace should surface, and it is the one that leaves no record. An average over the completed events looks better than the page really is, and no count of lost visits exists to correct it.

The second problem is the open state itself. The instance is shared, and step_video_first_frame is recorded by the video player rather than by the page. That player is probably used outside the bookstore as well, though this still has to be checked. If it is, a video opened after the user has left the bookstore closes the old trace and sends a cost covering all the time in between.

Take a concrete visit. start() runs at time 0, step_init_web_page is recorded at 300 ms, and the user goes back at 4000 ms. Under the present lines nothing happens at 4000. If a first frame arrives from elsewhere at 60000, recordStep() stores 60000 for step_video_first_frame and sends video_bookstore_page_trace with a total cost of about 60000. If none arrives, the next start() wipes the 300 and the visit is lost.

With an abandon(String reason) method, the page calls abandon("back") at 4000. That sends video_bookstore_page_trace_abandon with step_init_web_page at 300, a total cost of 4000, last_step set to step_init_web_page and abandon_reason set to back. The state then moves to TRACE_END, so the frame at 60000 is ignored, as the comment at the end of the reporting code already promises for later steps.

I considered a timeout, since the class comment names its absence. It would need either a scheduled task or a limit checked on the next step, and the second variant still reports nothing when no further step comes. Any limit would also be a guess that cuts off slow but genuine loads. The page knows when the user leaves, so an explicit call is both simpler and exact. I also leave start() discarding an open trace, because a restart may just be a reload and today's callers get exactly that behaviour.

The abandoned visit gets its own event name. Sending it under video_bookstore_page_trace with an additional flag would mix time until leaving into every existing query on total cost until someone adds a filter. With a separate name the completed event keeps its name and parameters, and whoever wants an abandonment rate can count the two against each other. Whether the analytics side needs the new name registered first still has to be checked.

For the mechanics, I want one reporting path, not two copies. The block guarded by state == TraceState.TRACE_STARTED already does everything needed, so it becomes a private finishTrace(String eventName), and the only thing that varies inside it is the name given to trackEvent. recordStep() calls it with the existing name once the key step is stored. The two additional values travel through extras, which is already part of the report and is cleared both when a trace finishes and in start(), so they cannot leak into the next visit.

The last step needs a field of its own. The step costs are held in a HashMap, which has no order, and picking the largest cost would be ambiguous when two steps share a millisecond or the clock moves. So recordStep() sets lastStep right where it stores a cost, and it is reset in start() and when the trace finishes. If the user leaves before any step is recorded, last_step is left out rather than sent empty, and a null or empty reason is treated the same way. Such an event still carries the total cost, which is useful on its own.

A second way to finish also brings a race. The state field is volatile, which suggests that calls may come from more than one thread, and volatile alone does not make checking the state and then changing it a single action. If a first frame and a departure coincide, both could pass the check and both could report. I make start(), recordStep() and abandon() synchronized, so whichever comes first closes the trace and the other finds nothing open. The lock is held while trackEvent runs, which I accept because a trace finishes at most once and the call is probably just a hand-off.

Calling abandon() with no open trace does nothing. This matters for the page, because it can call the method whenever it is left, without knowing whether a frame was shown. MiniVideoNativePage already calls start() and markInitDelay(), so it is the natural place for the new call, and wiring it in is a follow-up there. Until then the reports stay as they are, since nothing else triggers the new event.

Tests should pin down the visit above, with the new event name, the 300 ms step, last_step and the reason. They should also check that a first frame after abandon() sends nothing, that abandon() after a first frame sends nothing, and that abandon() before any start() is harmless. One with no steps and a null reason should show both optional keys missing. A final one should run a completed trace after an abandoned one and confirm that it goes out under the old name without last_step or abandon_reason. The class comment has to mention the second ending too, because its sentence about traces staying open would otherwise be wrong.

@@ -3,8 +3,10 @@
  * stamps the start time, and recordStep() stores each named step's first offset from it. Recording
  * step_video_first_frame closes the trace and reports, as one event, all step costs, the total
  * cost, whether the init delay was marked, and the extras. One shared instance serves all callers
- * through getInstance(). There is no timeout, so a trace that never sees a first frame stays open
- * until start() is called again.
+ * through getInstance(). abandon() closes a trace that is still waiting for its first frame and
+ * reports it as a separate event, with the last step reached and the reason added. There is no
+ * timeout, so a trace that gets neither a first frame nor abandon() stays open until start() is
+ * called again.
  */
 package com.alrivik.feature.readingcenter.novel.bookstore;
 
@@ -23,12 +25,27 @@
  * 视频书城页面加载性能埋点
  */
 public class VideoBookStoreNativePagePerformanceStat {
+    /**
+     * Sent when the first video frame closes the trace.
+     */
+    private static final String FIRST_FRAME_EVENT = "video_bookstore_page_trace";
+    /**
+     * Sent when abandon() closes the trace, so that these costs stay out of the completed ones.
+     */
+    private static final String ABANDON_EVENT = "video_bookstore_page_trace_abandon";
+
     private volatile TraceState state;
     private long startTime;
     private Map<String, Long> stepCosts;
     private Map<String, String> extras;
 
     /**
+     * The step stored most recently in the open trace, or null if there is none yet. Kept apart
+     * because stepCosts has no order.
+     */
+    private String lastStep;
+
+    /**
      * Set by markInitDelay() and never cleared in this class, so once it is marked every later
      * report sends true.
      */
@@ -52,8 +69,9 @@
 
     /**
      * Calling start() again discards any open trace's steps and extras without reporting them.
-     */
-    public void start() {
+     * Call abandon() first if the open trace should be reported.
+     */
+    public synchronized void start() {
         state = TraceState.TRACE_STARTED;
         if (stepCosts == null) {
             stepCosts = new HashMap<>();
@@ -64,10 +82,11 @@
         }
         extras.clear();
         stepCosts.clear();
+        lastStep = null;
         startTime = System.currentTimeMillis();
     }
 
-    public void recordStep(String stepName) {
+    public synchronized void recordStep(String stepName) {
         long time = System.currentTimeMillis();
         if (!isValid()) {
             return;
@@ -79,10 +98,40 @@
         }
         long cost = time - startTime;
         stepCosts.put(stepName, cost);
+        lastStep = stepName;
         if (!isKeyStep(stepName)) {
             return;
         }
 
+        finishTrace(FIRST_FRAME_EVENT);
+    }
+
+    /**
+     * Closes the open trace because the page is left before its first video frame, and reports the
+     * costs gathered so far. Does nothing if no trace is open, so a page may call it every time it
+     * is left, whether or not a frame was shown.
+     *
+     * @param reason why the page is left, sent as abandon_reason; null or empty leaves it out
+     */
+    public synchronized void abandon(String reason) {
+        if (!isValid()) {
+            return;
+        }
+        // The extras are sent with the event and cleared with the trace.
+        if (!TextUtils.isEmpty(lastStep)) {
+            extras.put("last_step", lastStep);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            extras.put("abandon_reason", reason);
+        }
+        finishTrace(ABANDON_EVENT);
+    }
+
+    /**
+     * Ends the open trace and reports it under the given event name. Callers hold the lock, so a
+     * trace is reported only once even if a first frame and abandon() coincide.
+     */
+    private void finishTrace(String eventName) {
         if (state == TraceState.TRACE_STARTED) {
             state = TraceState.TRACE_END;
             StringBuilder stepBehavior = new StringBuilder();
@@ -115,13 +164,14 @@
                 eventParams.toString();
                 EventService eventService = ServiceLocator.get(EventService.class);
                 if (eventService != null)
-                    eventService.trackEvent("page_virtual", "page_virtual", "video_bookstore_page_trace", eventParams);
+                    eventService.trackEvent("page_virtual", "page_virtual", eventName, eventParams);
             } catch (Throwable t) {
 
             }
             // With the state at TRACE_END, later steps are ignored until the next start().
             if (stepCosts != null) stepCosts.clear();
             if (extras != null) extras.clear();
+            lastStep = null;
             startTime = 0;
         }
     }
